VODListItem holds a tree of channels, but the only way to explore it is getSubchannels(). Every screen that needs a particular channel, or the playable entries at the bottom of the tree, has to write its own loops. Those loops usually only look one level deep and must cope with null lists themselves.

The item should be able to do three things on its own: find the first entry at any depth with a given name or URL, list all bottom-level entries in tree order, and say whether it has any children.

Parcel behaviour and the existing accessors must stay exactly as they are.

VODListItem is a tree node. It holds a name, a paid flag, a few string fields and a List of child VODListItems, and the Parcel code walks that tree recursively through CREATOR. Outside the Parcel code, the only thing the class offers for the tree is getSubchannels(), which returns the raw list. That list may be null, because the no-argument constructor leaves it unset.

In the program, callers take result.getSubchannels(), loop over the entries themselves, and pick a "correct" channel whose getUrl(), getName() or isPaid() they then use. Each caller carries its own search logic, and that logic only reaches as far as the caller bothered to nest loops. The tree itself has no notion of "find me the entry called X" or "give me everything playable". Both questions rest purely on the structure this class owns.

I want the class to answer these questions itself. It should offer a depth-first search by name, a depth-first search by URL, a list of the leaf entries, and a simple check for whether an item has children. Callers can then adopt these one at a time, and every current call keeps compiling and behaving the same. The existing getters stay untouched, and writeToParcel and the Parcel constructor are not altered at all. The wire order stays name, paid as a string, forDevices, url, type, the typed list, then eventDetail.

The searches look only at descendants, never at the item they are called on. A caller holding the root "NBA" item built by the parser wants a channel beneath it, and matching the root's own name would be a surprising result. Order is pre-order depth-first. Each child is compared before its own children, and siblings are visited in list order, so the first match is the one a person reading the feed top to bottom would meet first. Matching uses String.equals on the stored value, case-sensitive. Loosening it to a case-insensitive comparison could quietly change which channel a caller lands on.

The class already walks its tree recursively when parceling, so I use plain recursion here too. I add two private static helpers. findFirst takes a flag choosing between the name and the url field, rather than needing two near-identical loops. collectLeaves fills a list passed in, so the recursion never builds temporary lists. I avoid lambdas or a matcher interface, because the rest of the file is written in plain, older Java style and anonymous classes are the only abstraction it uses. A boolean flag keeps the helper small.

Null handling is the main edge case. If subchannels is null, the searches return null and getLeafItems returns an empty list. createTypedArrayList can give back null elements when null entries were written with writeTypedList, and a caller can also pass such a list to setSubchannels, so the helpers skip null children instead of dereferencing them. A null search value returns null at once. Without that, findSubchannelByUrl(null) would throw a NullPointerException at value.equals(candidate).

A leaf is an entry for which hasSubchannels() is false, which means the list is either null or empty. An entry whose subchannels list is empty is therefore reported as a leaf, just like one with no list at all. If the item getLeafItems is called on has no subchannels, the result is empty rather than containing the item itself. That stays consistent with the searches, which also consider only descendants. getLeafItems always returns a fresh ArrayList, so callers may change it without touching the tree. That needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. Take a root named "NBA" with two children. The first is "All-Star", whose only child is "Dunk Contest" with url u1. The second is "Highlights" with url u2 and no subchannels. Today, root.getSubchannels() gives [All-Star, Highlights], and a caller looking for "Dunk Contest" finds nothing unless it writes a second loop. With the new methods, root.findSubchannelByName("Dunk Contest") returns that entry, root.findSubchannelByUrl("u2") returns Highlights, and root.getLeafItems() returns [Dunk Contest, Highlights] in that order. root.hasSubchannels() is true, and the Dunk Contest entry's hasSubchannels() is false.

Second example: a default-constructed item after only setName("NBA"). Its subchannels is null. findSubchannelByName("NBA") returns null, because the root is never matched. getLeafItems() returns an empty list, hasSubchannels() is false, and nothing throws.

A tree that contains itself, built through setSubchannels, would send the recursion into a loop. Parceling that tree would loop in the same way, though, so this adds no new failure mode. I do not add cycle detection that the rest of the class does not have.

The header comment describes what the class does, so I extend it with a sentence saying that items can be searched at every level and their leaves collected. The constructor comment about which fields can be set afterwards stays true, since no new setters appear.

Tests should cover several things. Search must find matches two levels down and return the first match in pre-order when names repeat. It must not match the item it is called on. Null children and a null subchannels list must be skipped without error, and a null query must return null. getLeafItems must keep the depth-first order and treat empty lists as leaves. A parcel round trip of a nested tree should still give the same search results afterwards, which confirms that parceling is unaffected.

@@ -2,13 +2,16 @@
  * A list entry with optional nested child entries, passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Subchannels recurse through CREATOR, so every level of the tree is written and rebuilt the same
- * way.
+ * way. Entries can also be searched at every level of the tree by name or URL, and the entries at
+ * the bottom of the tree (those without subchannels of their own) can be collected in depth-first
+ * order.
  */
 package com.quasatec.gametimelibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VODListItem implements Parcelable {
@@ -64,12 +67,45 @@
         return subchannels;
     }
 
+    /**
+     * Returns true if this item has at least one nested entry.
+     */
+    public boolean hasSubchannels() {
+        return subchannels != null && !subchannels.isEmpty();
+    }
+
+    /**
+     * Returns every entry below this item that has no subchannels of its own, in depth-first
+     * order. Returns an empty list when this item has no subchannels.
+     */
+    public List<VODListItem> getLeafItems() {
+        List<VODListItem> leaves = new ArrayList<VODListItem>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setSubchannels(List<VODListItem> items) {
         this.subchannels = items;
+    }
+
+    /**
+     * Searches all levels below this item, depth-first, for the first entry whose name equals
+     * the given name. This item itself is not matched. Returns null if there is none.
+     */
+    public VODListItem findSubchannelByName(String name) {
+        return findFirst(this, name, false);
+    }
+
+    /**
+     * Searches all levels below this item, depth-first, for the first entry whose url equals
+     * the given url. This item itself is not matched. Returns null if there is none.
+     */
+    public VODListItem findSubchannelByUrl(String url) {
+        return findFirst(this, url, true);
     }
 
     @Override
@@ -91,6 +127,42 @@
         return 0;
     }
 
+    private static VODListItem findFirst(VODListItem parent, String value, boolean byUrl) {
+        if (value == null || parent.subchannels == null) {
+            return null;
+        }
+        for (VODListItem child : parent.subchannels) {
+            if (child == null) {
+                continue;
+            }
+            String candidate = byUrl ? child.url : child.name;
+            if (value.equals(candidate)) {
+                return child;
+            }
+            VODListItem match = findFirst(child, value, byUrl);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLeaves(VODListItem parent, List<VODListItem> leaves) {
+        if (parent.subchannels == null) {
+            return;
+        }
+        for (VODListItem child : parent.subchannels) {
+            if (child == null) {
+                continue;
+            }
+            if (child.hasSubchannels()) {
+                collectLeaves(child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<VODListItem> CREATOR = new Parcelable.Creator<VODListItem>() {
         public VODListItem createFromParcel(Parcel source) {
             return new VODListItem(source);
